When the activity_share_poster_old layout drifts from this binding, a missing view produces a clear message naming the field, but a view of the wrong class does not. Changing iv_head from the circular image view to a plain ImageView, or tv_title to a button wrapper, fails with a bare ClassCastException that names two classes and nothing else. A root that is not a ConstraintLayout fails the same way. The wanted result is that type mismatches still fail as ClassCastException, in the same order as today, but the message says which field and which resource id caused the failure.

Today bind resolves each id with the generic findViewById and assigns the result straight to a typed local, for example `ImageViewCriCle ivHead = rootView.findViewById(R.id.iv_head)`. The generic return type hides an unchecked cast at that assignment. If the layout holds a view of another class under that id, the cast throws ClassCastException there, before the null check on the next line runs. The runtime writes that exception's message, and it only tells which class could not be cast to which. It does not name the field, the id or the layout.

Missing views are handled better. The labelled block sets missingId to the field name before each lookup, and a failed lookup breaks out to a NullPointerException that reports that name. So this class handles two kinds of layout drift unevenly. A view that was deleted or renamed gets a precise message. A view whose class changed gets a vague one. The field doc on ivHead already warns that a different class under iv_head makes bind fail with ClassCastException, so the failure is known. It is just not explained when it happens.

The root cast has the same problem. The return statement casts rootView to ConstraintLayout after every lookup has passed. If someone wraps the layout in another container, the caller gets a ClassCastException that says nothing about the root. Nothing in the message tells the reader that it is the layout's top view that changed.

I want type mismatches to stay ClassCastException. A caller may be catching that type, and the task is about the message, not the kind of failure. I also want them to fire at exactly the point where they fire today. That means the check has to sit right after each lookup. It cannot be batched at the end, because then a missing view further down would be reported in place of a mismatch higher up. Today, if btn_back has the wrong class and btn_lin is absent, bind fails on btnBack with a ClassCastException. That must still happen.

The shape I settle on is this. Each lookup now lands in a plain View local named after the field, such as btnBackView. The existing null check and break stay on that local. Directly afterwards, a small private helper narrows the view to the declared class. The helper takes the found view, the Class object of the field's declared type and a field name. For that name I pass missingId itself, which at that point already holds the current field's name. That keeps each call site short and guarantees that the name in the message matches the name the NullPointerException would have used.

The helper uses Class.isInstance and Class.cast rather than a language cast. That way it can decide the outcome itself and throw its own ClassCastException with a message of the form "View bound to ivHead (id/iv_head) is android.widget.ImageView, expected enterprise.university.com.weigth.ImageViewCriCle". The resource entry is read from the found view itself through getResources().getResourceEntryName(getId()). That avoids keeping a second parallel list of resource names next to the field names, and the message stays correct even if an id is later reused.

Building the error message must never become a new failure of its own. So the id lookup goes in a second helper. It returns "no id" when the view's id is View.NO_ID, which matters for the root: a layout's top view often has no id. It catches Resources.NotFoundException and falls back to the hexadecimal value. That catch needs an import of android.content.res.Resources, which is the only new import. Everything else the helpers use is already imported or comes from java.lang.

I considered another route. I could resolve each view with `rootView.findViewById(id) instanceof ImageView` checks written inline at every site. That would repeat the same message-building code twenty-two times. I also considered rewriting bind as a loop over a table of ids and classes. That would change the file's established one-block-per-field layout and make the typed locals awkward to pass to the constructor. A single generic helper keeps the labelled-block structure and its ordering exactly as it is.

vTypeCircle is declared as a plain View, so any view under v_type_circle is acceptable. Its lookup keeps assigning directly to a View local with no narrowing. Running it through the helper would only add a check that can never fail.

For the root, the return statement now passes `requireType(rootView, ConstraintLayout.class, "rootView")` where the plain cast stood. The cast still happens only after all lookups, so a wrong root together with a missing child still reports the missing child through the NullPointerException, as it does now. The comment above that return states that the cast throws ClassCastException after all lookups have passed. It gets reworded so it still holds and also mentions the clearer message.

Two worked cases show the difference. In the first, the layout declares iv_head as a plain ImageView. Currently bind throws a ClassCastException whose text comes from the runtime and names only android.widget.ImageView and the ImageViewCriCle class. With the new lines it throws ClassCastException with the message "View bound to ivHead (id/iv_head) is android.widget.ImageView, expected enterprise.university.com.weigth.ImageViewCriCle". In the second, bind is handed a FrameLayout without an id that contains every expected child. Today the cast in the return statement fails with a runtime message naming the two classes. Afterwards the message reads "View bound to rootView (no id) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Missing views are untouched. The null checks, the break targets, the order of lookups and the text "Missing required view with ID: " followed by the field name all stay as they are. The Javadoc example, where share_wechat and tab are both absent, still yields shareWechat. Successful binds build the same object from the same views, because Class.cast returns the same reference the language cast did.

The bind Javadoc and the ivHead field doc both describe the cast failure. I extend them so they say the message now names the field, the resource entry and both classes, and that the root check uses the same path but only after every lookup. The class header comment mentions only the NullPointerException path. That remains true, so I leave it alone.

A test should pin down three cases. First, a layout where one typed view has the wrong class: the exception is ClassCastException and its message contains the field name, the "id/" entry name and both fully qualified class names. Second, wrong class on an earlier field together with a missing later field: the ClassCastException for the earlier field wins. Third, a non-ConstraintLayout root with all children present: the message names rootView and says "no id" when the root has no id.

@@ -8,6 +8,7 @@
  */
 package enterprise.university.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
 
     /**
      * Assigned from R.id.iv_head in bind as an ImageViewCriCle; a different view class under that
-     * id makes bind fail with ClassCastException.
+     * id makes bind fail with ClassCastException whose message names ivHead, id/iv_head and both
+     * classes.
      */
     @NonNull
     public final ImageViewCriCle ivHead;
@@ -191,7 +193,10 @@
     /**
      * Each id is searched in rootView and its descendants, in declaration order, stopping at the
      * first absent one. For example, with share_wechat and tab both absent, the message names
-     * shareWechat. rootView itself must still be a ConstraintLayout for the final cast.
+     * shareWechat. A view found under an id but of the wrong class fails right after its lookup
+     * with ClassCastException naming the field, the resource entry and both classes. rootView
+     * itself must still be a ConstraintLayout; that is checked the same way, but only after every
+     * lookup has passed.
      */
     @NonNull
     public static ActivitySharePosterOldBinding bind(@NonNull View rootView) {
@@ -204,136 +209,158 @@
             // The name is set ahead of each lookup so a break reports the field that failed, not
             // the one before it.
             missingId = "btnBack";
-            ImageView btnBack = rootView.findViewById(R.id.btn_back);
-            if (btnBack == null) {
-                break missingId;
-            }
+            View btnBackView = rootView.findViewById(R.id.btn_back);
+            if (btnBackView == null) {
+                break missingId;
+            }
+            ImageView btnBack = requireType(btnBackView, ImageView.class, missingId);
 
             missingId = "btnLin";
-            LinearLayout btnLin = rootView.findViewById(R.id.btn_lin);
-            if (btnLin == null) {
-                break missingId;
-            }
+            View btnLinView = rootView.findViewById(R.id.btn_lin);
+            if (btnLinView == null) {
+                break missingId;
+            }
+            LinearLayout btnLin = requireType(btnLinView, LinearLayout.class, missingId);
 
             missingId = "clPoster";
-            ConstraintLayout clPoster = rootView.findViewById(R.id.cl_poster);
-            if (clPoster == null) {
-                break missingId;
-            }
+            View clPosterView = rootView.findViewById(R.id.cl_poster);
+            if (clPosterView == null) {
+                break missingId;
+            }
+            ConstraintLayout clPoster = requireType(clPosterView, ConstraintLayout.class, missingId);
 
             missingId = "ivHead";
-            ImageViewCriCle ivHead = rootView.findViewById(R.id.iv_head);
-            if (ivHead == null) {
-                break missingId;
-            }
+            View ivHeadView = rootView.findViewById(R.id.iv_head);
+            if (ivHeadView == null) {
+                break missingId;
+            }
+            ImageViewCriCle ivHead = requireType(ivHeadView, ImageViewCriCle.class, missingId);
 
             missingId = "ivPosterCover";
-            ImageView ivPosterCover = rootView.findViewById(R.id.iv_poster_cover);
-            if (ivPosterCover == null) {
-                break missingId;
-            }
+            View ivPosterCoverView = rootView.findViewById(R.id.iv_poster_cover);
+            if (ivPosterCoverView == null) {
+                break missingId;
+            }
+            ImageView ivPosterCover = requireType(ivPosterCoverView, ImageView.class, missingId);
 
             missingId = "ivPosterLogo";
-            ImageView ivPosterLogo = rootView.findViewById(R.id.iv_poster_logo);
-            if (ivPosterLogo == null) {
-                break missingId;
-            }
+            View ivPosterLogoView = rootView.findViewById(R.id.iv_poster_logo);
+            if (ivPosterLogoView == null) {
+                break missingId;
+            }
+            ImageView ivPosterLogo = requireType(ivPosterLogoView, ImageView.class, missingId);
 
             missingId = "ivQrCode";
-            ImageView ivQrCode = rootView.findViewById(R.id.iv_qr_code);
-            if (ivQrCode == null) {
-                break missingId;
-            }
+            View ivQrCodeView = rootView.findViewById(R.id.iv_qr_code);
+            if (ivQrCodeView == null) {
+                break missingId;
+            }
+            ImageView ivQrCode = requireType(ivQrCodeView, ImageView.class, missingId);
 
             missingId = "ivTypeLogo";
-            ImageView ivTypeLogo = rootView.findViewById(R.id.iv_type_logo);
-            if (ivTypeLogo == null) {
-                break missingId;
-            }
+            View ivTypeLogoView = rootView.findViewById(R.id.iv_type_logo);
+            if (ivTypeLogoView == null) {
+                break missingId;
+            }
+            ImageView ivTypeLogo = requireType(ivTypeLogoView, ImageView.class, missingId);
 
             missingId = "llPoster";
-            LinearLayout llPoster = rootView.findViewById(R.id.ll_poster);
-            if (llPoster == null) {
-                break missingId;
-            }
+            View llPosterView = rootView.findViewById(R.id.ll_poster);
+            if (llPosterView == null) {
+                break missingId;
+            }
+            LinearLayout llPoster = requireType(llPosterView, LinearLayout.class, missingId);
 
             missingId = "llType";
-            LinearLayout llType = rootView.findViewById(R.id.ll_type);
-            if (llType == null) {
-                break missingId;
-            }
+            View llTypeView = rootView.findViewById(R.id.ll_type);
+            if (llTypeView == null) {
+                break missingId;
+            }
+            LinearLayout llType = requireType(llTypeView, LinearLayout.class, missingId);
 
             missingId = "shareCopyUrl";
-            LinearLayout shareCopyUrl = rootView.findViewById(R.id.share_copy_url);
-            if (shareCopyUrl == null) {
-                break missingId;
-            }
+            View shareCopyUrlView = rootView.findViewById(R.id.share_copy_url);
+            if (shareCopyUrlView == null) {
+                break missingId;
+            }
+            LinearLayout shareCopyUrl = requireType(shareCopyUrlView, LinearLayout.class, missingId);
 
             missingId = "shareSavePoster";
-            LinearLayout shareSavePoster = rootView.findViewById(R.id.share_save_poster);
-            if (shareSavePoster == null) {
-                break missingId;
-            }
+            View shareSavePosterView = rootView.findViewById(R.id.share_save_poster);
+            if (shareSavePosterView == null) {
+                break missingId;
+            }
+            LinearLayout shareSavePoster = requireType(shareSavePosterView, LinearLayout.class, missingId);
 
             missingId = "shareWechat";
-            LinearLayout shareWechat = rootView.findViewById(R.id.share_wechat);
-            if (shareWechat == null) {
-                break missingId;
-            }
+            View shareWechatView = rootView.findViewById(R.id.share_wechat);
+            if (shareWechatView == null) {
+                break missingId;
+            }
+            LinearLayout shareWechat = requireType(shareWechatView, LinearLayout.class, missingId);
 
             missingId = "shareWechatCircle";
-            LinearLayout shareWechatCircle = rootView.findViewById(R.id.share_wechat_circle);
-            if (shareWechatCircle == null) {
-                break missingId;
-            }
+            View shareWechatCircleView = rootView.findViewById(R.id.share_wechat_circle);
+            if (shareWechatCircleView == null) {
+                break missingId;
+            }
+            LinearLayout shareWechatCircle = requireType(shareWechatCircleView, LinearLayout.class, missingId);
 
             missingId = "tab";
-            RelativeLayout tab = rootView.findViewById(R.id.tab);
-            if (tab == null) {
-                break missingId;
-            }
+            View tabView = rootView.findViewById(R.id.tab);
+            if (tabView == null) {
+                break missingId;
+            }
+            RelativeLayout tab = requireType(tabView, RelativeLayout.class, missingId);
 
             missingId = "tvQrCodeExplain";
-            TextView tvQrCodeExplain = rootView.findViewById(R.id.tv_qr_code_explain);
-            if (tvQrCodeExplain == null) {
-                break missingId;
-            }
+            View tvQrCodeExplainView = rootView.findViewById(R.id.tv_qr_code_explain);
+            if (tvQrCodeExplainView == null) {
+                break missingId;
+            }
+            TextView tvQrCodeExplain = requireType(tvQrCodeExplainView, TextView.class, missingId);
 
             missingId = "tvSaleEarn";
-            TextView tvSaleEarn = rootView.findViewById(R.id.tv_sale_earn);
-            if (tvSaleEarn == null) {
-                break missingId;
-            }
+            View tvSaleEarnView = rootView.findViewById(R.id.tv_sale_earn);
+            if (tvSaleEarnView == null) {
+                break missingId;
+            }
+            TextView tvSaleEarn = requireType(tvSaleEarnView, TextView.class, missingId);
 
             missingId = "tvSharerIntroduce";
-            TextView tvSharerIntroduce = rootView.findViewById(R.id.tv_sharer_introduce);
-            if (tvSharerIntroduce == null) {
-                break missingId;
-            }
+            View tvSharerIntroduceView = rootView.findViewById(R.id.tv_sharer_introduce);
+            if (tvSharerIntroduceView == null) {
+                break missingId;
+            }
+            TextView tvSharerIntroduce = requireType(tvSharerIntroduceView, TextView.class, missingId);
 
             missingId = "tvSharerName";
-            TextView tvSharerName = rootView.findViewById(R.id.tv_sharer_name);
-            if (tvSharerName == null) {
-                break missingId;
-            }
+            View tvSharerNameView = rootView.findViewById(R.id.tv_sharer_name);
+            if (tvSharerNameView == null) {
+                break missingId;
+            }
+            TextView tvSharerName = requireType(tvSharerNameView, TextView.class, missingId);
 
             missingId = "tvTeacher";
-            TextView tvTeacher = rootView.findViewById(R.id.tv_teacher);
-            if (tvTeacher == null) {
-                break missingId;
-            }
+            View tvTeacherView = rootView.findViewById(R.id.tv_teacher);
+            if (tvTeacherView == null) {
+                break missingId;
+            }
+            TextView tvTeacher = requireType(tvTeacherView, TextView.class, missingId);
 
             missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
+            View tvTitleView = rootView.findViewById(R.id.tv_title);
+            if (tvTitleView == null) {
+                break missingId;
+            }
+            TextView tvTitle = requireType(tvTitleView, TextView.class, missingId);
 
             missingId = "tvTypeName";
-            TextView tvTypeName = rootView.findViewById(R.id.tv_type_name);
-            if (tvTypeName == null) {
-                break missingId;
-            }
+            View tvTypeNameView = rootView.findViewById(R.id.tv_type_name);
+            if (tvTypeNameView == null) {
+                break missingId;
+            }
+            TextView tvTypeName = requireType(tvTypeNameView, TextView.class, missingId);
 
             missingId = "vTypeCircle";
             View vTypeCircle = rootView.findViewById(R.id.v_type_circle);
@@ -341,9 +368,10 @@
                 break missingId;
             }
 
-            // A rootView of any other class makes this cast throw ClassCastException after all
-            // lookups have passed.
-            return new ActivitySharePosterOldBinding((ConstraintLayout) rootView, btnBack, btnLin, clPoster,
+            // A rootView of any other class still fails with ClassCastException after all lookups
+            // have passed, now with a message naming rootView and its actual class.
+            return new ActivitySharePosterOldBinding(requireType(rootView, ConstraintLayout.class, "rootView"),
+                    btnBack, btnLin, clPoster,
                     ivHead, ivPosterCover, ivPosterLogo, ivQrCode, ivTypeLogo,
                     llPoster, llType, shareCopyUrl, shareSavePoster, shareWechat,
                     shareWechatCircle, tab, tvQrCodeExplain, tvSaleEarn, tvSharerIntroduce,
@@ -352,4 +380,38 @@
         // Reports the field name, such as vTypeCircle, not the resource name v_type_circle.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a view that bind has already found to the class its field is declared with. A
+     * mismatch fails with ClassCastException, as the plain cast did, but the message names the
+     * field, the resource entry the view carries and both classes, so a layout change that swaps
+     * a view's type can be traced from the message alone.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String fieldName) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View bound to " + fieldName + " (" + describeId(view)
+                + ") is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves the id a view carries to its resource entry name for error messages. Views without
+     * an id, or whose id is not known to their resources, fall back to a plain description so that
+     * building the message never throws a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
